The medication form lets the same reminder time be used more than once. With two to four doses a day, a caretaker can pick, say, 8:00 for two rows, and the pill is saved with that time listed twice. The patient then gets one alarm where two doses were meant, and the plan on the server is wrong. The form should refuse a time that is already set in another reminder row in use, both when it is picked and when the form is saved. A pill loaded with repeated times must also be caught.

Today the dose-count spinner sets pillCount, and alarmViewLayout shows pillCount - 1 of the three extra time rows. Each row's TextView is filled through setDateTime in mode 2. That writes a space followed by the hour and minute without zero-padding, so 8:00 becomes " 8:0". createTakePill trims each field and checks that every row in use is non-empty. It then parses each text against today's date with sdf_yyyy_MM_dd_HHmm and joins the epoch milliseconds with commas. Nothing compares the rows with each other.

So with pillCount 2, alarmTV at " 8:0" and alarmTV1 at " 8:0" both pass the emptiness checks. Each becomes the same millisecond value, and setTimes receives "X,X", where X is today's 08:00 in milliseconds. The upload thread sends that as it is. The pill claims two doses, but the patient probably gets a single reminder, or two alarms stacked on one moment.

I want two guards with one rule. The first sits in the picker: when the chosen time equals a time already shown in another row in use, the choice is refused with a toast and the field keeps its old text. That catches the mistake where it happens. The second sits in createTakePill just before setTimes, because the picker cannot see everything. initData fills the rows from a server pill whose times may already repeat, and the count spinner can widen pillCount after times were picked. The save check is what guarantees no repeated list is uploaded.

The comparison has to be on parsed time, not text. initData fills rows through DateUtils.parseTime, which by the existing comments yields "HH:mm" such as "08:00". The picker writes "8:0". Compared as strings these differ, yet both parse to the same instant today. So one helper, alarmTimeMillis, turns a field text into today's epoch milliseconds. It trims the text, puts the given day in front, parses with sdf_yyyy_MM_dd_HHmm, and returns null for empty or unparsable text. A second helper, hasDuplicateAlarmTime, takes any number of texts, skips the nulls, and reports whether any two milliseconds match. It computes the date once per call, so all times it compares share a day even around midnight.

Skipping unparsable text is deliberate. createTakePill falls back to new Date() when parsing fails. If I used that fallback while comparing, two broken fields could look equal and block a save for the wrong reason. Leaving them out keeps the new rule about real, matching times only.

Which rows count as in use follows pillCount, as alarmViewLayout does. A small helper alarmFields returns alarmTV through alarmTV3 in row order. alarmTimesInUse takes the first pillCount of them and stops at four. A pillCount of 0 or less, which initData can set from a server value, yields an empty array, so no duplicate is found and the existing flow is unchanged. Hidden rows are ignored. Stale text in alarmTV3 does not block a two-dose pill.

For the picker, isAlarmTimeTaken walks the same in-use rows, skips the TextView being set, and compares the new text with each of the others. Skipping the target means re-picking a row's own current time is allowed. The check runs only when dateMode is 2, because mode 1 text carries its own date and would not parse against today's prefix. All current callers in onClick pass 2. On refusal the listener shows a toast, cancels the dialog and returns before tv.setText, so the field keeps what it had.

In createTakePill the check goes after the per-count branches and before pill.setTimes. By then each in-use row is known to be non-empty for counts 1 to 4. It uses its own toast text, distinct from the "请选择用药提醒时间" messages, so the user knows why the save stopped. One consequence needs checking: pill.setName and setPatientId have already run at that point. The existing comment says a rejected attempt still leaves them set, and that stays true for this new rejection too, so the comment needs no change. The loading dialog and upload thread are not reached on refusal.

I considered putting the duplicate test inside each of the pillCount == 2, 3 and 4 branches next to the emptiness checks. That would repeat the same test three times in code that is already repetitive, and the branch for count 4 would need three pairwise comparisons written out. One check against the in-use list covers all counts.

Two examples. Count 3 with rows " 8:0", "08:00" and " 20:30" (the second coming from a loaded pill): today the save uploads three times, two of them equal. With the change, alarmTimeMillis gives equal values for the first two, hasDuplicateAlarmTime returns true, the toast "用药提醒时间不能重复" shows, and nothing is sent. Count 2 with alarmTV at " 8:0": picking 8:00 for alarmTV1 today writes " 8:0" into it. With the change the picker shows "该提醒时间已设定，请选择其他时间" and alarmTV1 keeps its previous text. Picking 8:01 is accepted as before.

Nothing the server sees changes in form. The times string, timesPD and amount are built exactly as before, only with repeated lists refused. The comments must follow. The file header says what the picker and save now refuse, and the setDateTime doc says mode 2 rejects a time already used in another row. No new import is needed, because ArrayList, List, Date and ParseException are already imported.

A test should pin down several cases. A count-2 form with equal times in different spellings, such as " 8:0" and "08:00", is refused on save. The same form with distinct times still uploads. A hidden row holding a matching time does not block the save. In the picker, re-choosing a row's own time is accepted, while choosing another in-use row's time leaves the target text unchanged.

@@ -3,7 +3,8 @@
  * onCreate resolves the group from the "groupId" extra to get the patient id, then fills the form
  * from an optional serialized "pill" extra. The dose-count spinner sets how many reminder times
  * are needed and which extra time rows show, and each time field is filled through a time-only
- * picker dialog. On save, createTakePill checks the form, turns each chosen time into epoch
+ * picker dialog, which refuses a time already set in another reminder row in use. On save,
+ * createTakePill checks the form, rejects repeated reminder times, turns each chosen time into epoch
  * milliseconds for today, and uploads the pill on a worker thread. The worker reports back to the
  * UI thread through handler with one of two message codes.
  */
@@ -217,6 +218,78 @@
 		}
 	}
 	
+	/**
+	 * The four reminder fields in row order. The first pillCount of them are in use.
+	 */
+	private TextView[] alarmFields() {
+		return new TextView[] { alarmTV, alarmTV1, alarmTV2, alarmTV3 };
+	}
+
+	/**
+	 * Texts of the reminder fields in use for the current pillCount, at most four.
+	 */
+	private String[] alarmTimesInUse() {
+		TextView[] fields = alarmFields();
+		List<String> times = new ArrayList<String>();
+		for (int i = 0; i < fields.length && i < pillCount; i++) {
+			times.add(fields[i].getText().toString().trim());
+		}
+		return times.toArray(new String[times.size()]);
+	}
+
+	/**
+	 * Turns a reminder text such as "8:0" or "08:00" into epoch milliseconds on the given day, or
+	 * null when the text is empty or cannot be parsed.
+	 */
+	private Long alarmTimeMillis(String timeDate, String time) {
+		if (TextUtils.isEmpty(time) || TextUtils.isEmpty(time.trim())) {
+			return null;
+		}
+		try {
+			return DateUtils.sdf_yyyy_MM_dd_HHmm.parse(timeDate + " " + time.trim()).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when two of the given reminder texts fall on the same hour and minute. Texts
+	 * that cannot be parsed are left out of the comparison.
+	 */
+	private boolean hasDuplicateAlarmTime(String... times) {
+		String timeDate = DateUtils.sdf_yyyy_MM_dd.format(new Date());
+		List<Long> seen = new ArrayList<Long>();
+		for (String time : times) {
+			Long millis = alarmTimeMillis(timeDate, time);
+			if (millis == null) {
+				continue;
+			}
+			if (seen.contains(millis)) {
+				return true;
+			}
+			seen.add(millis);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when time matches another reminder field in use. The field being set is
+	 * skipped, so picking its own time again is allowed.
+	 */
+	private boolean isAlarmTimeTaken(TextView target, String time) {
+		TextView[] fields = alarmFields();
+		for (int i = 0; i < fields.length && i < pillCount; i++) {
+			if (fields[i] == target) {
+				continue;
+			}
+			if (hasDuplicateAlarmTime(fields[i].getText().toString(), time)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initData() {
 		if(pill!=null){
@@ -402,6 +475,12 @@
 						alartDate=new Date();
 					}
 					pillAlarmTimeString +=  "," + String.valueOf(alartDate.getTime());
+				}
+				// Rows filled from a loaded pill or before the count changed can still repeat a
+				// time, so the rows in use are compared once more before anything is stored.
+				if (hasDuplicateAlarmTime(alarmTimesInUse())) {
+					ToastUtil.showShort(this, "用药提醒时间不能重复");
+					return;
 				}
 				// For counts 1 to 4, the number of joined times equals pillCount, which is what
 				// initData splits back apart.
@@ -496,7 +575,8 @@
 	 * Opens a picker dialog and, on confirm, writes the choice into tv. Mode 1 writes "yyyy-MM-dd
 	 * H:m". Mode 2 hides the date and writes only " H:m" with a leading space. The hour and minute
 	 * are not zero-padded, so 9:05 becomes " 9:5". Both pickers start at the current date and
-	 * time.
+	 * time. In mode 2 a time already set in another reminder field in use is refused with a
+	 * toast, and tv keeps its previous text.
 	 */
 	private void setDateTime(String title, final TextView tv, final int dateMode) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -545,6 +625,12 @@
 				sb.append(" ");
 				sb.append(timePicker.getCurrentHour()).append(":")
 						.append(timePicker.getCurrentMinute());
+				// Only time-only texts can be compared with the other reminder fields.
+				if (dateMode == 2 && isAlarmTimeTaken(tv, sb.toString())) {
+					ToastUtil.showShort(PillDetailActivity.this, "该提醒时间已设定，请选择其他时间");
+					dialog.cancel();
+					return;
+				}
 				tv.setText(sb);
 				// cancel closes the dialog, and the TextView keeps the new text.
 				dialog.cancel();
